The card screen can start the same saved-card removal more than once. Tapping "new card" twice, or tapping it and then confirming a delete, sends a second removal request while the first is still waiting for the server. Each answer then produces its own result or error message. The pay button also stays live during a removal, so the screen can report "keep the saved card" for a card that is being deleted. While a removal is in progress, the screen should ignore new removal, delete and pay taps until the server answers, and it should expose that state so the layout can show it.

Today the view model has three entry points that touch the saved card. The first is onClickNewCard, which goes straight to removeSavedCard(true). The second is onClickRemoveCard, which only asks the activity to open the delete dialog; the activity's positive button then calls removeSavedCard(false). The third is onClickPay, which immediately emits SET_ACTIVITY_RESULT with the String "old". removeSavedCard checks reachability, shows progress, subscribes to payFortRemoveCard and, in either callback, hides progress and sends a result or a snack bar. Nothing records that a request is already in flight.

That gap is the whole problem. Suppose the user taps the new-card button twice quickly while online. Under the present lines, each tap passes the reachability check, emits PROGRESS_SHOW and adds its own subscription to compositeDisposable. payFortRemoveCard goes to the server twice with the same userId, language, tokenName and expiryDate. If both succeed, the activity gets two SET_ACTIVITY_RESULT events carrying true. More likely the second fails, because the token is already gone. Then the activity gets a result followed by a SOMETHING_WENT_WRONG snack bar for an operation that actually worked. The pay case is worse. A tap on pay after the new-card tap emits "old" while the saved token is being deleted, so the activity can finish with a choice that no longer exists on the server.

I want the view model itself to know that a removal is running. I will add a public ObservableBoolean next to newCardCardVisible, initially false. It is set true just before the request is subscribed and set false in both the success and the error callback. The layout already binds newCardCardVisible through the data-binding class, so a second observable of the same kind is the natural way to let the buttons be disabled or dimmed later. This change does not depend on that, though. The view model enforces the rule on its own: removeSavedCard returns at once while the flag is true, and so do onClickRemoveCard and onClickPay.

I considered relying only on the progress indicator that PROGRESS_SHOW opens, on the theory that it blocks touches. That is an assumption about how the activity renders progress, and it does nothing for a second tap that lands before the first event is handled. Another option is to disable the buttons from the activity when it sees PROGRESS_SHOW. That spreads the state across two classes and misses the dialog path. It would also have to be undone for every other user of those progress events. Keeping the flag in the view model puts the rule next to the request it protects.

On placement: the flag goes true after PROGRESS_SHOW but before compositeDisposable.add. If the repository happened to answer synchronously, the callback would still find it true and reset it correctly. In the callbacks I clear the flag before emitting PROGRESS_HIDE and the result or snack bar. That way, when the activity reacts to the error message, a retry via the dialog or the new-card button is accepted straight away. The comment about hiding progress on both outcomes has to be widened to say the removal is also marked finished, or it becomes incomplete.

The offline branch never sets the flag, so a tap with no connection still only shows NO_CONNECTION and leaves everything usable. That matches the existing javadoc, which I extend with the note that calls during a running removal are ignored. onClickRemoveCard gets the same guard because opening the delete dialog while a removal is running only invites the confirm path to be refused a moment later. onClickPay's javadoc gains a sentence explaining why it is ignored during removal. The emitted value stays the String "old" and the event type stays SET_ACTIVITY_RESULT, so the activity's handling is unchanged.

Two concrete cases under the new lines. First, two quick new-card taps online: the first sets the flag and sends one request, and the second returns at the guard. The activity sees one PROGRESS_SHOW, one PROGRESS_HIDE and one SET_ACTIVITY_RESULT with true. Second, a new-card tap followed by a pay tap: the pay tap is ignored, and the only result is true from the removal. If that removal fails, the flag is back to false when SOMETHING_WENT_WRONG arrives, and a pay tap then emits "old" as it does today.

One edge I accept is that the flag could stay true if the subscription is disposed mid-request. That only happens when the view model is cleared, and the screen is gone by then. setRequiredInfoForVM does not touch the flag. It is probably called once from onCreate, and resetting there could wrongly release a guard if it were ever called during a request. The constructor used by ViewModelFactory and the setRequiredInfoForVM and removeSavedCard(false) calls from the activity all keep their signatures.

A test should stub payFortRemoveCard with a subject that has not emitted yet, then call removeSavedCard(true) twice and onClickPay once. It should assert a single repository call, no SET_ACTIVITY_RESULT yet, and the flag reading true. Completing the subject should give exactly one result with true and the flag false. A second test should fail the subject and check that the snack bar follows with the flag already false, and that a new removal is then accepted. An offline test should confirm the flag is never raised.

@@ -23,6 +23,11 @@
 
     public final ObservableBoolean newCardCardVisible = new ObservableBoolean(false);
 
+    /**
+     * True while a saved-card removal is waiting for the server; card actions are ignored meanwhile.
+     */
+    public final ObservableBoolean removingCard = new ObservableBoolean(false);
+
 
     float rechargeAmount ;
     String userId  ,language  ,tokenName,  expiryDate;
@@ -43,7 +48,13 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Ignored while a removal is already running, so the confirm dialog cannot start a second
+     * request for the same card.
+     */
     public void onClickRemoveCard(View view) {
+        if (removingCard.get())
+            return;
     event.setValue(new Event<>(Event.EventType.DELETE_CART_DIALOG_OPEN));
     }
 
@@ -53,29 +64,38 @@
 
     /**
      * Emits the String "old" so the activity keeps the saved card and returns it as the payment
-     * choice.
+     * choice. Ignored while the saved card is being removed, since it may no longer exist.
      */
     public void onClickPay(View view) {
+        if (removingCard.get())
+            return;
         event.setValue(new Event<>(Event.EventType.SET_ACTIVITY_RESULT,"old"));
     }
 
     /**
      * newCard is echoed in the result on success: true for the new-card button, false for a
-     * confirmed delete. Offline, only a no-connection message is shown.
+     * confirmed delete. Offline, only a no-connection message is shown. While a removal is
+     * running, further calls are ignored until the server answers.
      */
     public void removeSavedCard(boolean newCard) {
 
+        if (removingCard.get())
+            return;
+
         if (InternetReachability.getInstance().isReachable()){
             event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
+            removingCard.set(true);
             compositeDisposable.add(
                     paymentRepository.payFortRemoveCard(userId, language ,tokenName,expiryDate)
                             .subscribe(responseBody -> {
-                                // Progress is hidden on both outcomes before the next event is
-                                // sent.
+                                // Progress is hidden and the removal marked finished on both
+                                // outcomes before the next event is sent.
+                                removingCard.set(false);
                                 event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                                 event.setValue(new Event<>(Event.EventType.SET_ACTIVITY_RESULT,newCard));
 
                             }, throwable -> {
+                                removingCard.set(false);
                                 event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                                 event.setValue(new Event<>(Event.EventType.SNACK_BAR,new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
                             }));
